The calendar manager declares the first-meeting and account change broadcast actions and the two extras carried by the first-meeting broadcast, but gives receivers no help using them. Every client has to build its own filter for the two actions, check the action itself, and remember which extra holds the start time and which the event id, and with which default. Clients should be able to register for both notifications and read the first meeting's time and event id straight from the manager. This should work without a bound service, and give the same 0 fallback the manager already uses.

Today the class does two separate jobs. It wraps the binder interface with instance methods that swallow RemoteException. It also publishes a handful of constants: the bind action, the service component, the first-meeting change action with its two extras, and the account change action. The wrapping half is complete. The notification half stops at raw strings. A receiver that wants the new first meeting has to call getLongExtra with the right key and the right default. Nothing tells it that both extras are longs, or that the start time and the event id travel under different keys.

That gap is a real source of mistakes. A receiver registered for both broadcasts could read the time extra from an account change intent. It would silently get its default back and treat that as a meeting time. Or it could mix up the time and event id keys, which differ only in their middle segment. The manager already knows these keys, so it is the natural place to interpret them.

I want three static helpers next to getInstance. One builds an IntentFilter matching both CALENDAR_FIRST_MEETING_TIME_CHANGED and CALENDAR_ACCOUNT_CHANGED, for a single receiver. One reads the start time from a received intent. One reads the event id. They have to be static because a broadcast receiver usually has no bound IMayaCalendarManager. Tying them to an instance would force a bind just to parse an intent.

The code itself suggests the obvious name: an overload of getFirstMeetingTime taking an Intent. That does not work. The test activity calls calendarManager.getFirstMeetingTime(null), and with a second single-argument overload taking Intent, that null call becomes ambiguous and stops compiling. So the readers get their own names, getFirstMeetingTimeFromIntent and getFirstMeetingEventIdFromIntent. The filter builder is createChangeIntentFilter. Callers will use these names directly.

For the fallback, I pick 0 for a null intent, for an intent whose action is not the first-meeting change, and for a missing extra. The instance getFirstMeetingTime already returns 0 when the remote call fails. The existing service test also reads both extras with a default of 0, so receivers probably already treat 0 as "no meeting". Picking -1 or throwing would give the same situation two meanings. A small private check on the action and on null keeps both readers consistent.

Two examples. Take an intent with action CALENDAR_FIRST_MEETING_TIME_CHANGED, the time extra set to 1700000000000 and the event id extra set to 42. Today a caller must write getLongExtra(CALENDAR_FIRST_MEETING_TIME_CHANGED_EXTRA, 0) itself. With the helpers, getFirstMeetingTimeFromIntent returns 1700000000000 and getFirstMeetingEventIdFromIntent returns 42. Take an intent with action CALENDAR_ACCOUNT_CHANGED and no extras. A careless caller that reads the time extra gets 0 today. The helper also gives 0, but because the action check fails, not by accident. It also stays 0 if some other component ever sends that action with a stray long under the same key.

Nothing already in the class changes. The constants keep their values, getInstance still builds a fresh wrapper, and every binder method keeps its arguments and fallbacks. The only new import is android.content.Intent plus IntentFilter, both from the package the file already imports ComponentName from. The class header comment currently lists only the binder wrappers and the declared names, so it needs a sentence about the helpers. I also add a doc comment on CALENDAR_FIRST_MEETING_TIME_CHANGED saying which extras it carries and that they are longs, which the existing readers of that broadcast already assume.

A test should cover several cases. The filter should match both actions and no others, so countActions is 2 and hasAction is true for each. The readers should return the stored values for a well-formed first-meeting intent, 0 for null, 0 for an account change intent even when a time extra is present, and 0 for a first-meeting intent with no extras. The service test that already collects the first-meeting broadcast could also assert the helpers against begin and id, matching what it checks today through getLongExtra.

@@ -4,12 +4,16 @@
  * RemoteException. Each method forwards its arguments unchanged to the interface. If the remote
  * call throws, the method logs in debug builds and returns a default: null for lists, false for
  * booleans and 0 for the time. The class also declares the action, component and extra names used
- * for binding and for first-meeting and account change notifications.
+ * for binding and for first-meeting and account change notifications, and offers static helpers
+ * that build a filter for both notifications and read the first meeting's time and event id from
+ * a received intent, giving 0 for a null intent, another action or a missing extra.
  */
 package com.motorola.mya.calendar;
 
 import android.accounts.Account;
 import android.content.ComponentName;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -26,6 +30,11 @@
     public static final ComponentName MAYA_CALENDAR_SERVICE_NAME = new ComponentName(
             "com.motorola.mya", "com.motorola.mya.calendar.MayaCalendarService");
 
+    /**
+     * Broadcast sent when the first upcoming meeting changes. It carries the meeting start time in
+     * {@link #CALENDAR_FIRST_MEETING_TIME_CHANGED_EXTRA} and its event id in
+     * {@link #CALENDAR_FIRST_MEETING_EVENTID_EXTRA}, both as longs.
+     */
     public static final String CALENDAR_FIRST_MEETING_TIME_CHANGED =
             "com.motorola.mya.calendar.first_meeting_time_changed";
     public static final String CALENDAR_FIRST_MEETING_TIME_CHANGED_EXTRA =
@@ -48,6 +57,38 @@
      */
     public synchronized static MayaCalendarManager getInstance(IMayaCalendarManager service) {
         return new MayaCalendarManager(service);
+    }
+
+    /**
+     * Returns a filter matching both the first-meeting and the account change broadcasts, so a
+     * single receiver can follow both.
+     */
+    public static IntentFilter createChangeIntentFilter() {
+        IntentFilter filter = new IntentFilter(CALENDAR_FIRST_MEETING_TIME_CHANGED);
+        filter.addAction(CALENDAR_ACCOUNT_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Reads the start time from a first-meeting change broadcast. Returns 0 for a null intent,
+     * another action or a missing extra, the same value getFirstMeetingTime gives on failure.
+     */
+    public static long getFirstMeetingTimeFromIntent(Intent intent) {
+        if (!isFirstMeetingChange(intent)) return 0;
+        return intent.getLongExtra(CALENDAR_FIRST_MEETING_TIME_CHANGED_EXTRA, 0);
+    }
+
+    /**
+     * Reads the event id from a first-meeting change broadcast. Returns 0 for a null intent,
+     * another action or a missing extra.
+     */
+    public static long getFirstMeetingEventIdFromIntent(Intent intent) {
+        if (!isFirstMeetingChange(intent)) return 0;
+        return intent.getLongExtra(CALENDAR_FIRST_MEETING_EVENTID_EXTRA, 0);
+    }
+
+    private static boolean isFirstMeetingChange(Intent intent) {
+        return intent != null && CALENDAR_FIRST_MEETING_TIME_CHANGED.equals(intent.getAction());
     }
 
     /**
